The stand-in Bluetooth device always cooperates. Every write succeeds. Every read of bytes it holds succeeds. Every request is answered. A test therefore cannot make the sight or weather meter reject a request with a GATT error, or stop responding partway through a session. That leaves the app's error paths and timeout handling untested: failed reads, failed writes, refused notification subscriptions and requests that are never answered.

The device should be able to refuse, with a chosen status, the reads, writes and subscriptions of a given characteristic. It should also be able to leave them unanswered. A test must be able to tell afterwards how many requests were turned down.

Today the stand-in's Link answers every GATT request the app makes. `onCharacteristicRead` looks up the held bytes. If there are none it delivers `GATT_READ_NOT_PERMITTED`; otherwise it delivers the bytes with `GATT_SUCCESS`. `onCharacteristicWrite` always keeps the bytes through `keepWritten`, always delivers `GATT_SUCCESS`, and then runs any answer registered with `setAnswer`. `onDescriptorWrite` always updates `subscribed` from the client configuration value and always reports success. The only failure a test can provoke is the missing-value read, and the only disruption is `disconnect()`. An app that talks to a real sight has to handle a characteristic that refuses a write, a read that fails, and a peripheral that goes quiet without dropping the link. None of that can be exercised now.

What I want is two kinds of misbehaviour, both set per characteristic the same way `setAnswer` is, by code. The first is a refusal: the request is answered, but with a status the test chooses, for instance `BluetoothGatt.GATT_FAILURE`. The second is silence: the request is never answered at all, so the app's own timeout logic has to notice. The two are different in kind. A refusal still goes through `deliver` and reaches the app's callback, while silence must not reach it. That is why I keep them as two settings rather than one status value with a sentinel meaning "no answer".

The state lives next to `answers` in three fields. `failures` maps a characteristic UUID to the status to refuse with. `unanswered` is a concurrent key set of silent characteristics. `refused` counts, per UUID, the requests the device turned down either way. They are concurrent because the app's GATT calls reach the Link on the app's thread, while tests set these values from the test thread. This matches how `answers` and `subscribed` are already built.

The public surface is `setFailure(code, status)`, `setSilent(code, silent)` and `getRefusedCount(code)`. For `setFailure` I treat `BluetoothGatt.GATT_SUCCESS` as "stop refusing" and remove the entry. That avoids a separate clear method, and a refusal with a success status would be meaningless anyway. `setSilent(code, false)` likewise removes the entry. The counter lets a test check that the app did try, for example that it retried a failed write a given number of times. This matters because a refused or unanswered write deliberately does not show up in `getWritten`.

Whether a refused write should be kept is the main design question. I decide it should not. The device rejected it, so it should not become the bytes held. It should not appear in `getWritten`, and it must not trigger the `setAnswer` function. Otherwise a test of "the device refused the new bullet profile" would still see the device holding and echoing it. Keeping the attempt visible is the job of the counter, not of the written list. The same rule applies to an unanswered write.

In the Link, each of the three request handlers gets the same prologue before anything else happens. The first check is whether the characteristic is silent; if it is, the request is counted and the handler returns without calling `deliver`. The second is whether a failure status is set; if it is, the request is counted and the app's callback is delivered with that status. Only then does the existing path run. Two small private helpers near `keepWritten`, `leavesUnanswered` and `refusal`, do the check and the counting, so the three handlers stay short and the counting cannot be forgotten in one of them. Silence is checked first, so a characteristic set both ways goes unanswered. I document that in `setSilent`.

For a refused read I deliver the four-argument `onCharacteristicRead` with an empty byte array and the chosen status, just as the missing-value case does today. I also do not call `characteristic.setValue`, so the characteristic object the app holds is not given fresh bytes. For a refused write I deliver `onCharacteristicWrite` with the status and return before `keepWritten` and before the answer function. For the descriptor, the owning characteristic's UUID decides. I take it from `descriptor.getCharacteristic()` at the top of `onDescriptorWrite` and reuse it in the client configuration branch instead of looking it up a second time there. Every descriptor this device creates is attached to a characteristic in `onConnectGatt`, so the lookup is safe. A refused subscription returns before `subscribed` is touched, so notifications stay on or off as they were. A later `notify` then returns false for a subscription that never took.

One alternative the code suggests is to reuse `values` and have a missing value mean failure, as reads already do. That cannot express a write failure or a chosen status, and it would tangle "the device holds nothing" with "the device refuses". Another is to route failures through `setAnswer` by letting the answer function signal an error. That only covers writes, and it would change the meaning of a null answer, which today means "keep the written bytes". Callers such as the profile tests rely on `setAnswer` echoing the request with `request -> request`. Separate settings leave `setAnswer` untouched.

Silence needs one caveat. The request reaches the Link through ShadowBluetoothGatt. As far as I can tell, the shadow probably does not itself track a busy state the way a phone's stack does. So what stalls is the app's own request queue, which is exactly the behaviour under test. A silent request is also not answered later when silence is lifted. A real peripheral that missed a request does not reply to it afterwards either, and the doc says so. Since nothing goes through `deliver`, `getAnswerCount` does not grow for it, while a refusal does count as an answer. That stays consistent with "how many answers the device has sent".

The settings are configuration of the device, like `answers`, so I do not reset them in `onConnectGatt`, where `subscribed` is cleared. A refusal outlasts a reconnection. That lets a test check that the app keeps failing gracefully after it reconnects, and the `setFailure` doc states it.

To make the difference concrete, take a characteristic whose code maps to held bytes `0A 1B`, with `setFailure(code, BluetoothGatt.GATT_FAILURE)` in force. Under the present lines an app read gets `0A 1B` with `GATT_SUCCESS`. Under the new lines it gets an empty array with `GATT_FAILURE`, and `getRefusedCount(code)` is 1. Now take a write of `01 02` to a request characteristic that has `setAnswer(code, request -> request)` and a subscribed app. Today `getLastWritten(code)` returns `01 02`, the held bytes become `01 02`, and a notification of `01 02` follows the write confirmation. With the characteristic silent, the app gets neither the write callback nor the notification, `getLastWritten(code)` stays null, and the count becomes 1.

The class comment currently says every write is kept and becomes the bytes held. I add a paragraph naming the two settings and stating that refused and unanswered writes are not kept, so that the earlier sentence is no longer unqualified. The Link comment, which speaks of keeping a write right then, remains accurate for the requests the device carries out.

Nothing existing changes for callers that do not use the new settings. With `failures` and `unanswered` empty, both helpers return without effect and each handler runs its old path. The reads, writes, subscriptions, `getWritten`, `notify` and `getErrors` the existing tests depend on behave as before. The refactor in `onCharacteristicRead`, which looks the held value up by a local `uuid`, reads the same map with the same key.

A test should pin down several things. A refused read delivers the chosen status and leaves the characteristic's held bytes intact for a later read once the refusal is lifted with `GATT_SUCCESS`. A refused write is absent from `getWritten` and does not fire the `setAnswer` echo. A refused descriptor write leaves `isSubscribed` false. A silent write produces no callback and no stored bytes, yet is counted by `getRefusedCount`, and `awaitIdle` still returns promptly because nothing was queued for it.

@@ -72,6 +72,11 @@
  * bytes held, so a later read returns it, unless whoever started the device gave an answer for it
  * ({@link #setAnswer}, for the request characteristics). A notification reaches the app only after
  * it enabled it by writing the client configuration descriptor.
+ *
+ * <p>To try the app's error handling, the device can refuse the requests to a characteristic with
+ * a GATT status ({@link #setFailure}) or leave them unanswered, as a device that stopped
+ * responding does ({@link #setSilent}). Refused and unanswered writes are not kept;
+ * {@link #getRefusedCount} tells how many requests were turned down.
  */
 public class StandInDevice {
     private static final String TAG = "StandInDevice";
@@ -86,6 +91,9 @@
     private final Map<UUID, byte[]> values = new ConcurrentHashMap<>();
     private final Map<UUID, List<byte[]>> written = new ConcurrentHashMap<>();
     private final Map<UUID, Function<byte[], byte[]>> answers = new ConcurrentHashMap<>();
+    private final Map<UUID, Integer> failures = new ConcurrentHashMap<>();
+    private final Set<UUID> unanswered = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, AtomicInteger> refused = new ConcurrentHashMap<>();
     private final Set<UUID> subscribed = ConcurrentHashMap.newKeySet();
     private final List<Throwable> errors = new CopyOnWriteArrayList<>();
     private final AtomicInteger answerCount = new AtomicInteger();
@@ -238,6 +246,43 @@
      */
     public void setAnswer(String code, Function<byte[], byte[]> answer) {
         answers.put(uuid(code), answer);
+    }
+
+    /**
+     * Makes the device refuse the requests to a characteristic: its reads and writes, and the
+     * writes of its client configuration descriptor, are answered with {@code status} (e.g.
+     * {@code BluetoothGatt.GATT_FAILURE}) instead of GATT_SUCCESS. A refused write is not kept,
+     * gets no answer ({@link #setAnswer}) and leaves the bytes held as they were; a refused
+     * descriptor write leaves notifications on or off as they were. {@code BluetoothGatt.GATT_SUCCESS}
+     * makes the device carry the requests out again. The refusal outlasts a reconnection.
+     */
+    public void setFailure(String code, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            failures.remove(uuid(code));
+        } else {
+            failures.put(uuid(code), status);
+        }
+    }
+
+    /**
+     * Makes the device leave the requests to a characteristic (reads, writes and writes of its
+     * client configuration descriptor) unanswered, as a device that stopped responding does, so
+     * that the app's own timeouts come into play; false makes it answer them again. A request
+     * left unanswered is not answered later either, and an unanswered write is not kept. Silence
+     * goes before a refusal ({@link #setFailure}).
+     */
+    public void setSilent(String code, boolean silent) {
+        if (silent) {
+            unanswered.add(uuid(code));
+        } else {
+            unanswered.remove(uuid(code));
+        }
+    }
+
+    /** How many requests to a characteristic the device refused or left unanswered. */
+    public int getRefusedCount(String code) {
+        AtomicInteger count = refused.get(uuid(code));
+        return count == null ? 0 : count.get();
     }
 
     /** The signal strength reported to the scan and to readRemoteRssi. */
@@ -364,6 +409,28 @@
         values.put(uuid, value.clone());
     }
 
+    /** Whether the device leaves a request to the characteristic unanswered (counted if so). */
+    private boolean leavesUnanswered(UUID uuid) {
+        if (!unanswered.contains(uuid)) {
+            return false;
+        }
+        countRefused(uuid);
+        return true;
+    }
+
+    /** The status the device refuses a request to the characteristic with (counted), or null. */
+    private Integer refusal(UUID uuid) {
+        Integer status = failures.get(uuid);
+        if (status != null) {
+            countRefused(uuid);
+        }
+        return status;
+    }
+
+    private void countRefused(UUID uuid) {
+        refused.computeIfAbsent(uuid, key -> new AtomicInteger()).incrementAndGet();
+    }
+
     /**
      * One connection. ShadowBluetoothGatt calls it at once, on the app's thread, for each GATT
      * call of the app; it takes what the device does right then (the bytes of a read, keeping a
@@ -414,7 +481,17 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            byte[] value = values.get(characteristic.getUuid());
+            UUID uuid = characteristic.getUuid();
+            if (leavesUnanswered(uuid)) {
+                return;
+            }
+            Integer failure = refusal(uuid);
+            if (failure != null) {
+                int refusedStatus = failure;
+                deliver(() -> app.onCharacteristicRead(gatt, characteristic, new byte[0], refusedStatus));
+                return;
+            }
+            byte[] value = values.get(uuid);
             if (value == null) {
                 deliver(() -> app.onCharacteristicRead(gatt, characteristic, new byte[0],
                         BluetoothGatt.GATT_READ_NOT_PERMITTED));
@@ -430,6 +507,15 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             UUID uuid = characteristic.getUuid();
+            if (leavesUnanswered(uuid)) {
+                return;
+            }
+            Integer failure = refusal(uuid);
+            if (failure != null) {
+                int refusedStatus = failure;
+                deliver(() -> app.onCharacteristicWrite(gatt, characteristic, refusedStatus));
+                return;
+            }
             byte[] value = characteristic.getValue() == null ? new byte[0] : characteristic.getValue().clone();
             keepWritten(uuid, value);
             deliver(() -> app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS));
@@ -442,9 +528,18 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            UUID uuid = descriptor.getCharacteristic().getUuid();
+            if (leavesUnanswered(uuid)) {
+                return;
+            }
+            Integer failure = refusal(uuid);
+            if (failure != null) {
+                int refusedStatus = failure;
+                deliver(() -> app.onDescriptorWrite(gatt, descriptor, refusedStatus));
+                return;
+            }
             byte[] value = descriptor.getValue();
             if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-                UUID uuid = descriptor.getCharacteristic().getUuid();
                 if (value != null && value.length > 0 && value[0] != 0) {
                     subscribed.add(uuid);
                 } else {
